When the language sheet is recreated, for example after a rotation or after the process is restored, it reopens on the page it was first launched with, not the page the user was looking at. The fragment saves its mode when it goes away, but it never reads that saved state back. It also never records which page the user swiped or tapped to. The sheet should come back on the same page and in the same mode it showed before it was torn down. A fresh launch with no saved state should behave exactly as it does today.

Today the start page and the mode are decided in one place. initViewPager takes the fragment's arguments. If they exist, it reads "key_index" into currentIndex and turns "key_enum" into a DpSwitchEnum by ordinal. If they are absent, it uses page 0 and TEXT. It then sets a new DpSwitchLanguageViewPageAdapter, jumps to currentIndex without animation and attaches the TabLayoutMediator. Both onCreateDialog and onViewCreated call it with no parameters, so the savedInstanceState they receive is dropped.

onSaveInstanceState does write something: it puts switchType's ordinal under "key_enum". Nothing ever reads that value back. initViewPager only looks at getArguments(), and the saved bundle never reaches it. The save is therefore dead weight, and the mode after recreation is simply whatever the arguments said.

The page fares worse. currentIndex is assigned once, in initViewPager, from the arguments or 0. Nothing updates it when the user swipes or taps a tab, because no page-change listener exists. Even if the saved state were read, there is nothing meaningful to save for the page. I do not want to rely on the pager's own view state to cover this. The fragment builds a fresh binding and a fresh adapter in onCreateDialog, and I would rather the fragment own its position explicitly, the same way it already tries to own its mode.

Take a concrete case. The arguments hold key_index 0 and key_enum 1. The user swipes to page 2 and rotates. Today currentIndex is still 0 when onSaveInstanceState runs, so the bundle gets key_enum 1 and no page. The recreated fragment reads the arguments again and opens on page 0, mode ordinal 1. With the fix, a callback sets currentIndex to 2 on selection. The save writes key_enum 1 and key_index 2, and initViewPager reads them from the saved state, so the sheet reopens on page 2 in the same mode.

The shape of the fix follows what the file already has. I add an initViewPager(Bundle savedInstanceState) overload that does the real work. I keep the no-argument initViewPager as a public final method that delegates with null. Its name and behaviour stay as they are for anything that calls it today, since with null it reads only the arguments, exactly as before. onCreateDialog and onViewCreated pass their savedInstanceState into the new overload.

Choosing which bundle to read needs care. The bundle handed to onCreateDialog is the fragment's whole saved state, which also carries the dialog fragment's own entries, so merely being non-null means nothing. I only prefer it when it contains "key_index", a key written only by the new save path together with "key_enum". Otherwise I fall back to getArguments(), and then to the existing page 0 / TEXT default. Checking "key_enum" alone would be weaker. A saved state from before this change would carry the mode but no page, and would then override an explicit start page from the arguments with 0. Keying on "key_index" avoids that.

I keep the same keys the arguments use, "key_index" and "key_enum", rather than inventing new ones. The read logic stays a single block over one chosen bundle. The existing behaviour of that block is preserved deliberately: a missing key reads as 0, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. I am not adding validation here, because the task is restoring state, not hardening input.

To track the page, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into currentIndex. I register it after setCurrentItem, so the programmatic jump to the start page cannot race with it. currentIndex already holds that value anyway. initViewPager can run more than once in the fragment's life, because both onCreateDialog and onViewCreated call it. I therefore keep the callback in a private field and unregister the previous one before registering a new one, so listeners do not pile up on a pager that is reused. If the binding is new, unregistering a callback that pager never had is harmless.

onSaveInstanceState gains one line, which writes currentIndex under "key_index" next to the existing "key_enum". The existing null behaviour stays. If switchType was never set, switchType.ordinal() still throws NullPointerException before the new line runs, and the comment there keeps saying so, extended to mention that the page is saved too and read back.

The comments need mending where they now lie. The header says initViewPager reads the start page and mode from the arguments, and that onSaveInstanceState reads switchType. Both become "saved state first, then arguments" and "saves the mode and the page". The Javadoc on initViewPager moves to the new overload and states the precedence. The no-argument version gets a short note that it reads the arguments only.

There are edge cases to note. If the adapter later has fewer pages than the saved index, setCurrentItem on ViewPager2 probably clamps to the valid range, and I am not adding my own clamp. A fresh launch has no "key_index" in savedInstanceState, because that bundle is null, so it behaves exactly as before. Tab taps change the selected page through the mediator, so they reach onPageSelected like swipes do, and the saved page is whatever was last on screen.

A test should pin down three things. First, a fragment created with arguments key_index 1 and key_enum 0 starts on page 1 with TEXT when there is no saved state. Second, after selecting another page, onSaveInstanceState writes that page under "key_index" together with the mode's ordinal. Third, a fragment recreated with that bundle and different arguments follows the saved values, not the arguments. A fourth case would feed a saved bundle holding only "key_enum" and check that the arguments still decide both page and mode.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet dialog holding a tab strip and a ViewPager2 of language pages for one
  * DpSwitchEnum mode. The sheet is stretched to the full screen height and opened expanded.
  * onCreateDialog inflates the layout and builds the binding. initViewPager then reads the start
- * page and mode from the arguments, sets the pager adapter and links the tabs to the pages.
- * onStart resizes the sheet once the dialog exists, and onSaveInstanceState reads the switchType
- * set by initViewPager.
+ * page and mode from the saved state, or else from the arguments, sets the pager adapter, links
+ * the tabs to the pages and follows the page on screen. onStart resizes the sheet once the
+ * dialog exists, and onSaveInstanceState saves the switchType and page tracked by initViewPager.
  */
 package com.xz.easytranslator.dpui.dpswitchlanguage;
 
@@ -36,15 +36,26 @@
     public DpSwitchEnum switchType;
 
     /**
-     * Without arguments this falls back to page 0 and TEXT. A missing key reads as 0, the first
-     * constant. key_enum holds an ordinal, so a value outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Same as initViewPager(null): the start page and mode come from the arguments only.
      */
     public final void initViewPager() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            currentIndex = arguments.getInt("key_index");
-            switchType = DpSwitchEnum.values()[arguments.getInt("key_enum")];
+        initViewPager(null);
+    }
+
+    /**
+     * A saved state written by onSaveInstanceState wins over the arguments, so a recreated sheet
+     * reopens on the page and mode it showed before. Without either bundle this falls back to
+     * page 0 and TEXT. A missing key reads as 0, the first constant. key_enum holds an ordinal,
+     * so a value outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    public final void initViewPager(@Nullable Bundle savedInstanceState) {
+        // key_index is only written by onSaveInstanceState, together with key_enum, so its
+        // presence tells a saved state of this sheet apart from an unrelated or empty bundle.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey("key_index")
+                ? savedInstanceState : getArguments();
+        if (state != null) {
+            currentIndex = state.getInt("key_index");
+            switchType = DpSwitchEnum.values()[state.getInt("key_enum")];
         } else {
             currentIndex = 0;
             switchType = DpSwitchEnum.TEXT;
@@ -56,6 +67,18 @@
         // attach is what creates the tabs from the adapter's pages and keeps the selected tab in
         // step with page changes.
         new TabLayoutMediator(binding.tabLayout,binding.viewPager, new LanguageTabStrategy(1)).attach();
+        // Follow swipes and tab taps so onSaveInstanceState stores the page actually on screen.
+        // initViewPager may run more than once, so the previous callback is dropped first.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -77,7 +100,7 @@
                 binding = new DpLayoutBottomsheetBinding((LinearLayout) inflate, tabLayout, viewPager2);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), 0);
                 bottomSheetDialog.setContentView(binding.rootView);
-                initViewPager();
+                initViewPager(savedInstanceState);
                 return bottomSheetDialog;
             }
         }
@@ -88,9 +111,11 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores an ordinal. switchType must already be set by initViewPager, or this throws
+        // Stores an ordinal and the page on screen; initViewPager reads both back when the sheet
+        // is recreated. switchType must already be set by initViewPager, or this throws
         // NullPointerException.
         outState.putInt("key_enum", switchType.ordinal());
+        outState.putInt("key_index", currentIndex);
     }
 
     @Override
@@ -119,9 +144,10 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     public static final int defaultIndex = 0;
     public int currentIndex = defaultIndex;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 }
